Something already posted cannot be corrected through the draft service. A user who misspells a comment, attaches the wrong pictures or shares the wrong link has to have a new post sent and the old one deleted as two separate steps. Every screen must get the order right alone, and the wrong order can lose the post.

Let callers replace a topic with new images or a new webclip, and a comment with new text, in one call. If sending the new version fails outright, the old one must stay. A topic without a local draft must be replaceable too.

The service can publish images, publish a webclip and send a comment, and it can delete topics and comments. What it lacks is anything that ties the two together. publishImages only forwards to sendImages, publishWebclip only forwards to sendWebclip, and sendComment only forwards to postComment. None of them takes the id of something that the new post is meant to supersede.

So a caller who wants to correct a post has to compose the correction from two calls, and the order matters. If the deletion goes first and the sending then throws, the user has lost the old post and has no new one. If the sending goes first, the worst outcome is that both versions exist for a time, which the user can see and clean up. That rule belongs in one place, next to the operations it is built from.

True editing in place would be nicer for readers, because the topic would keep its id, its likes and its comments. The operations here are about sending and deleting, though, and an edit request would need a new abstract method, work in the implementation and probably support from the server. SnsPublisher implements this interface, so a new abstract method would stop it compiling until it was extended. Default methods built from the existing operations leave it alone.

I add three of them: replaceTopicWithImages, replaceTopicWithWebclip and replaceComment. Each sends first and deletes second. The two topic methods are named after what the new topic holds, not what the old one held, since postTopicDeletion takes only ids and is not told what the topic contains. A webclip topic can therefore be replaced by pictures and the other way round, with no further methods for the mixed cases.

Take a comment on topic 42 with id 900 and local row 17 that says "see you at 7" and should say "see you at 8". Today sendComment(42, "see you at 8", 0) results in postComment(42, "see you at 8", 0) and nothing else, so both comments stand until the caller also asks for a deletion. With the new method, replaceComment(42, 900, 17, "see you at 8", 0) results in that same postComment call, followed by postCommentDeletion(42, 900, 17).

For topics there is the question of what to pass as rowId when no local draft exists. The one-argument deleteTopic already answers it by passing a bare -1L, but a caller of the replace methods would have to know that number. I give it a name, NO_LOCAL_DRAFT, and let deleteTopic use the name as well. Its value is still -1L, so deleteTopic(42) still ends in postTopicDeletion(42, -1). Replacing topic 42 with rowId NO_LOCAL_DRAFT calls sendImages with the new content and then makes exactly that deletion call.

I describe the constant for topics only. The present code shows -1L being used for a topic deletion, and it shows nothing of the kind for comments. Whether the comment deletion in SnsPublisher treats -1 the same way still has to be checked, so the comment for replaceComment asks for the same rowId that deleteComment takes and promises no special value. An alternative would be a second set of overloads without rowId, but that doubles the methods to save one argument.

The guarantee has a limit that I want stated plainly. All the operations return void, so the replace methods only learn that the sending call has come back, not that the server has accepted the post. The implementation probably does the upload and the request in the background. If that later fails, the old topic is already on its way out, and the new version depends on the handling of failed drafts. Waiting for the server's answer would need a result or a listener that these operations do not have, so the comments say "if that call returns normally" and claim no more.

The new version is a post of its own. It gets a new id, and the likes and comments on the old topic go with the old topic. A caller may want to warn the user about that, so I put it in the interface comment, where it holds for all three methods. The same comment says that what has already been sent is not altered in place, which explains why the methods are called replace and not edit.

The audience needs care as well. privacy and filterUserList are left to implementations to interpret, and nothing here can read them back from the old topic. The two topic methods therefore take both from the caller and pass them on untouched, and the comments say that they are not taken over from the old topic. Guessing a default would be worse, because a correction could then quietly reach people whom the old post did not.

For comments, replyTo has a similar trap. A caller correcting a reply should pass what the old comment answered, or 0 as sendComment already documents. Passing the id of the comment being replaced would make the new one answer something that is about to vanish. I considered rejecting replyTo equal to commentId, but a comment that exists only as a local draft probably has no real id yet, and two zeros would then trip the check in a perfectly good call. A sentence in the comment is the safer choice.

A test can use a small recording implementation of the interface. It should pin down that each replace method makes exactly two calls, the sending one first, with all arguments passed through unchanged, including a null location. It should also make the sending call throw and check that the exception reaches the caller and no deletion is recorded. One last check is that the one-argument deleteTopic still passes -1 as the row, since that value now comes from the constant.

@@ -10,8 +10,17 @@
  * Draft storage and posting. publishDraft takes a model and postLike takes a topic id. For
  * sendWebclip and sendImages, the meaning of privacy and filterUserList is left to
  * implementations.
+ *
+ * <p>Nothing here alters a topic or comment in place once it is sent. The replace methods correct
+ * one by sending the new version as a post of its own and then deleting the old one. The new
+ * version has a new id, and the likes and comments of an old topic do not carry over to it.
  */
 public interface SnsDraftService {
+
+    /**
+     * The rowId to pass for a topic that has no local draft.
+     */
+    long NO_LOCAL_DRAFT = -1L;
 
     void markDraftsFailed();
 
@@ -35,7 +44,7 @@
 
     void sendImages(String snsMsg, List<String> imagePaths, UserLocation location, int privacy, List<Long> filterUserList);
 
-    // ---- The names the callers use for the operations above.
+    // ---- The names the callers use for the operations above, and the replacements built from them.
 
     /**
      * Sends the stored draft again (the same as saveDraft).
@@ -56,9 +65,43 @@
         sendImages(text, imagePaths, location, privacy, filterUserList);
     }
 
+    /**
+     * Publishes the images in place of an earlier topic, whatever that topic held. The new topic
+     * is sent first, and the old one is deleted only if that call returns normally, so both may be
+     * seen for a while.
+     *
+     * <p>The location, privacy and filterUserList are those of the new topic; none of them is
+     * taken over from the old one.
+     *
+     * @param topicId the topic to replace
+     * @param rowId the local draft of the topic to replace, or {@link #NO_LOCAL_DRAFT}
+     */
+    default void replaceTopicWithImages(long topicId, long rowId, String text, List<String> imagePaths,
+            UserLocation location, int privacy, List<Long> filterUserList) {
+        sendImages(text, imagePaths, location, privacy, filterUserList);
+        postTopicDeletion(topicId, rowId);
+    }
+
     default void publishWebclip(String text, WebclipChatMessage webclip, UserLocation location, int privacy,
             List<Long> filterUserList) {
         sendWebclip(text, webclip, location, privacy, filterUserList);
+    }
+
+    /**
+     * Publishes the webclip in place of an earlier topic, whatever that topic held. The new topic
+     * is sent first, and the old one is deleted only if that call returns normally, so both may be
+     * seen for a while.
+     *
+     * <p>The location, privacy and filterUserList are those of the new topic; none of them is
+     * taken over from the old one.
+     *
+     * @param topicId the topic to replace
+     * @param rowId the local draft of the topic to replace, or {@link #NO_LOCAL_DRAFT}
+     */
+    default void replaceTopicWithWebclip(long topicId, long rowId, String text, WebclipChatMessage webclip,
+            UserLocation location, int privacy, List<Long> filterUserList) {
+        sendWebclip(text, webclip, location, privacy, filterUserList);
+        postTopicDeletion(topicId, rowId);
     }
 
     /**
@@ -83,6 +126,22 @@
     }
 
     /**
+     * Comments on the topic in place of an earlier comment. The new comment is sent first, and the
+     * old one is deleted only if that call returns normally, so both may be seen for a while.
+     *
+     * @param topicId the topic that both comments belong to
+     * @param commentId the comment to replace
+     * @param rowId the local draft of the comment to replace, as for deleteComment
+     * @param content the text of the new comment
+     * @param replyTo the comment that the new one answers, or 0; to keep a reply a reply, pass what
+     *     the old comment answered, not the old comment itself
+     */
+    default void replaceComment(long topicId, long commentId, long rowId, String content, long replyTo) {
+        postComment(topicId, content, replyTo);
+        postCommentDeletion(topicId, commentId, rowId);
+    }
+
+    /**
      * Deletes the topic; a topic that is still only the local draft rowId is just dropped (the
      * same as postTopicDeletion).
      */
@@ -94,7 +153,7 @@
      * Deletes a topic that has no local draft.
      */
     default void deleteTopic(long topicId) {
-        postTopicDeletion(topicId, -1L);
+        postTopicDeletion(topicId, NO_LOCAL_DRAFT);
     }
 
     default void deleteMoment(long topicId, long rowId) {
